The region picker shown to users who are not logged in repeats the same block for each region. Tapping Japan or Taiwan selects that row, unselects the other, records the language code and enables the continue button and its label, all written out twice. The screen also sets the button's enabled state in a separate place during setup. Adding a third region or changing how the continue button is enabled means editing several copies that can drift apart. Please tidy this so each behaviour is expressed once. Nothing the user sees and nothing saved to preferences should change.

Right now `onClick` has two nearly identical cases. For `R.id.taiwan_layout` it sets `taiwanLayout` selected and `japanLayout` unselected. It assigns `Locale.TAIWAN.getLanguage()` to `langType`. Then it calls `setEnabled(true)` and `setClickable(true)` on `goTutorialButton` and `setEnabled(true)` on `goTutorialButtonText`. The `R.id.japan_layout` case does exactly the same, except the two layouts swap roles and it uses `Locale.JAPANESE.getLanguage()`. Separately, `initViews` disables the button and its label with two `setEnabled(false)` calls, and a blank line and the text view lookup sit between them.

Two kinds of duplication come from this. The first is the region selection itself: mark one row selected, clear the other, store a code, open the way forward. The second is the rule that the continue button and its label are always enabled or disabled together. That rule is currently spread over three spots, two enabling and one disabling. If someone later styles the label differently or adds a third view to the button, they have to find all three. Missing one would leave the label grey while the button works, or the reverse.

I want a small helper that takes a boolean and sets `goTutorialButton` and `goTutorialButtonText` to that enabled state. `initViews` calls it with `false` and the selection path calls it with `true`. I also want a second helper that takes the row being selected, the row being cleared and the language code. It does the selection swap, assigns `langType`, makes the button clickable and calls the enable helper with `true`. Each case in the switch then shrinks to one call plus `break`. The braces the cases used to scope their bodies are no longer needed.

I considered folding everything into one method that derives the other row and the language from the view id. That would hide the pairing between a row and its code inside another switch, which is no clearer than what exists now. Passing the two layouts and the code explicitly keeps the mapping readable right at the case label. A third region would only need its own call. The "other" parameter would have to become a list at that point, but that is a later concern and I will not speculate about it now.

I also considered letting the enable helper call `setClickable(enabled)`. I decided against it. In `initViews` the original never touches clickability; `setOnClickListener` has already made the button clickable, and only `setEnabled(false)` runs. Calling `setClickable(false)` there would change the view state, so it would not be a pure refactor. I keep `setClickable(true)` only on the selection path, as it is today. The call order shifts slightly: the button and label are enabled first, then the button is made clickable. None of these setters depends on the others, so the final state is identical.

In `initViews` the text view lookup has to move above the disable call, because the helper touches `goTutorialButtonText`. If the lookup stayed where it is, the helper would run while that field is still null and throw. So the new order is: wire up the three layouts, look up the label, then disable both through the helper. The comment saying continue and its label stay disabled until a region is tapped stays above that call and remains true.

The comment explaining that `Locale.TAIWAN` yields `"zh"` rather than a region-specific value belongs with the Taiwan case. I keep it directly above the Taiwan call so it still documents the value being passed. The field's javadoc says `langType` starts as `"ja"` and is overwritten by whichever region is tapped. That is still accurate, since the selection helper is now the single place that overwrites it.

Two examples check the behaviour. A user opens the screen and taps Taiwan. Before and after the change, `taiwanLayout` ends up selected, `japanLayout` unselected, `langType` holds `"zh"`, and the button and label are enabled and clickable. Pressing continue saves `"zh"` under `lineq_not_login_language_key` and starts the tutorial with a `langType` extra of `"zh"`. If the user then taps Japan, the rows swap selection and `langType` becomes `"ja"`. The button stays enabled, because enabling an already enabled view is harmless, just as it was before. A user who presses nothing sees a disabled button and label in both versions.

Nothing outside this class depends on the new helpers. I make them private. `onClick` and `onClickGoTutorial` keep their public signatures. The splash screen still launches this activity by class, and the launch test only checks its type, so neither is affected. `onCreate`, the screen-name tracking call and the preference key are untouched.

A test should pin down the observable state after each tap. After a tap on Taiwan, the Taiwan row is selected, the Japan row is not, the button and label report enabled, and continue sends `"zh"`. A tap on Japan should mirror this with `"ja"`. The test should also check that right after creation both the button and the label report disabled. That is the place where the lookup reordering could go wrong.

@@ -45,41 +45,46 @@
 		japanLayout.setOnClickListener(this);
 		goTutorialButton = (RelativeLayout) findViewById(R.id.go_tutorial_button);
 		goTutorialButton.setOnClickListener(this);
+		goTutorialButtonText = (TextView) findViewById(R.id.go_tutorial_button_text);
+		
 		// Continue and its label stay disabled until a region is tapped.
-		goTutorialButton.setEnabled(false);
-		
-		goTutorialButtonText = (TextView) findViewById(R.id.go_tutorial_button_text);
-		goTutorialButtonText.setEnabled(false);
+		setGoTutorialEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables the continue button together with its label.
+	 */
+	private void setGoTutorialEnabled(boolean enabled) {
+		goTutorialButton.setEnabled(enabled);
+		goTutorialButtonText.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int resId = v.getId();
 		switch (resId) {
-			case R.id.taiwan_layout: {
-				taiwanLayout.setSelected(true);
-				japanLayout.setSelected(false);
+			case R.id.taiwan_layout:
 				// Locale.TAIWAN is zh_TW, so this stores the language code "zh", not a
 				// region-specific value.
-				langType = Locale.TAIWAN.getLanguage();
-				goTutorialButton.setEnabled(true);
-				goTutorialButton.setClickable(true);
-				goTutorialButtonText.setEnabled(true);
-				
+				selectRegion(taiwanLayout, japanLayout, Locale.TAIWAN.getLanguage());
 				break;
-			}
-			case R.id.japan_layout: {
-				japanLayout.setSelected(true);
-				taiwanLayout.setSelected(false);
-				langType = Locale.JAPANESE.getLanguage();
-				goTutorialButton.setEnabled(true);
-				goTutorialButton.setClickable(true);
-				goTutorialButtonText.setEnabled(true);
-				
+			case R.id.japan_layout:
+				selectRegion(japanLayout, taiwanLayout, Locale.JAPANESE.getLanguage());
 				break;
-			}
 			case R.id.go_tutorial_button: onClickGoTutorial(); break; 
 		}
+	}
+	
+	/**
+	 * Marks the tapped region as selected, clears the other one, remembers its language
+	 * code and lets the user continue to the tutorial.
+	 */
+	private void selectRegion(RelativeLayout selected, RelativeLayout other, String language) {
+		selected.setSelected(true);
+		other.setSelected(false);
+		langType = language;
+		setGoTutorialEnabled(true);
+		goTutorialButton.setClickable(true);
 	}
 	
 	public void onClickGoTutorial() {
